Asking the allocated slot class about a property it does not have should fail in one predictable way. Today getPropType with a bad index escapes as an array bounds error although it declares RException, getPropName passes any bad index on to the superclass, and an unresolvable superclass ends in a null pointer error. We want all of these to print a "not found" line and raise RException with R_ERR_NOT_FOUND, as unknown names already do when there is no superclass. The report from main should mark whatever cannot be resolved and carry on. Valid lookups must keep their results.

The three lookups here, getPropIndex, getPropName and getPropType, all declare RException, so a caller can reasonably assume that a question the class cannot answer comes back as one. Only getPropIndex has a branch that does this, and only when superClassId is negative. There it prints the name and throws R_ERR_NOT_FOUND. The other two have no such branch, and what a caller sees for a bad index depends on which method it happens to ask.

The plainest case is getPropType. Its body is a bare read of propType[propIndex], and the comment above it says that only 0 and 1 are valid. With 2 or -1 the array read throws ArrayIndexOutOfBoundsException, which is unchecked and does not match the declared exception. A caller that catches RException around a lookup does not catch that one, so a simple bad argument can travel much further than it should.

In getPropName the failure is less direct. The first condition asks for an index of at least PropIndexBase and below PropNum, and both are 2, so it never holds. Everything falls into the else branch, including 7 and -1, and the superclass is asked for a property that this class does not have either. What comes back then depends on code further up. Probably the request climbs until some class has no parent left, and the eventual error says nothing about where the bad index came in.

The else branch has a second gap. It fetches the superclass from R50Define without looking at superClassId first, while getPropIndex does look. Neither method considers that getRClass may come back with nothing for an id that is not registered. I still have to check whether it returns null or throws in that case. If it returns null, both methods dereference it and the caller gets a NullPointerException.

So the rule I want is short. An index is good when it is at least 0 and below PropNum; anything else is refused before any array or superclass is touched. A lookup that needs the superclass and cannot get one is refused in the same way. Refusing means the existing behaviour of getPropIndex: one printed line ending in "not found", then RException with R_ERR_NOT_FOUND. I reuse that code because callers may already recognise it, and a new one would help nobody.

I considered letting getPropType fall back to the superclass for an index outside its array, since the other two lookups delegate. That is wrong for this class. The inherited types are copied into propType, and two of them are then replaced, so the local array is meant to be the whole answer. An index it does not cover has no type here, and asking the parent would only move the failure up one level.

I also considered catching ArrayIndexOutOfBoundsException inside getPropType and converting it. That would cover one method and do nothing for getPropName, where no array is read on the failing path. An explicit range check states the rule directly and can serve both methods, so the two cannot drift apart. The bounds come from PropNum and not from a literal 2, so the check follows the count if it ever changes.

For index 7 the present getPropType throws ArrayIndexOutOfBoundsException, and the present getPropName calls superClass.getPropName(7). With the check in front, getPropType(7) prints "getPropType: propIndex=7 not found" and getPropName(7) prints "getPropName: propIndex=7 not found", and both throw RException with R_ERR_NOT_FOUND. Index 2 is the boundary worth naming: it equals PropNum, so it is refused too. Index 0 passes the check, so getPropType(0) still returns propType[0] and getPropName(0) still asks the superclass.

For names, the order in getPropIndex stays: the lowercased name is looked up in indexHash first, and only a miss goes on to the superclass. A miss with a resolvable superclass still returns whatever that class answers, including its own exception. A miss with a negative superClassId still prints "getPropIndex: propName=" followed by the name and " not found". The only new outcome is for a superclass id that yields null, which now joins that branch. I leave a null name alone, because that is a programming error of another sort.

The report in main needs the same care, because it is where someone would look when a class definition is incomplete. It fetches the superclass and each subclass by id and calls getClassName on the result straight away. One unregistered subclass id that gives null would end the whole report through the outer catch, before a single property is printed. I want the id to appear with a "not found" mark instead, so that 93 unresolved reads as "not found(93)" and the listing goes on.

The property and key loops have the same weakness. Any RException from one entry currently leaves the loop and lands in the catch for Throwable, so the remaining entries are lost and a stack trace is printed. Catching RException per entry lets the report print the entry number with the exception's message and move to the next. I catch only RException there. Anything else is a real surprise and should still reach the outer catch and its stack trace. Since a refused lookup also prints its own line, such an entry can produce two lines, which I accept in a diagnostic listing.

The visible changes for callers are therefore narrow. Code that catches ArrayIndexOutOfBoundsException from getPropType would no longer see it, but relying on that seems unlikely given the declared RException. Code that passes an index of 2 or more to getPropName no longer reaches the superclass. A class with a base of 2 should have a parent with two properties, so probably nothing useful came back from there. R50PCISlot and R50Partition only join "100_" with the inherited Index_PartComponent and Index_GroupComponent constants, and those are not involved.

Several comments describe the old behaviour and have to move with it. The header says that indexes not found here are resolved by the superclass, which stops being true for indexes outside the range. The comments on getPropIndex and getPropName need the refusal spelled out, and the one on getPropType should say what happens to an index other than 0 and 1. The comment on main should mention that unresolved entries are marked, since it currently promises only that any Throwable is printed.

A test should pin the edges of the range: -1 and 2 through both getPropName and getPropType, each expecting RException and not an unchecked error, and 0 and 1 giving the same names and types as before. For names, one inherited name in mixed case and one unknown name are enough to show that delegation still works. The missing superclass is harder to arrange, because superClassId has to point at an id that R50Define does not know. If the test sits in the same package it can probably set that field for a moment and restore it, since the instance is shared.

@@ -2,8 +2,10 @@
  * Describes the IBMHSC_AllocatedSlot class as a lazily created singleton with no properties of its
  * own: keyCount, PropIndexBase and PropNum all equal 2. On first use, init copies the key
  * positions and property types of the R50CIM_SystemComponent singleton and then sets new types for
- * the GroupComponent and PartComponent slots. Property names and indexes that are not found here
- * are resolved by the class with superClassId, which is fetched from R50Define.
+ * the GroupComponent and PartComponent slots. Property names that are not found here, and the
+ * names of the inherited indexes, are resolved by the class with superClassId, which is fetched
+ * from R50Define. Indexes outside 0 to PropNum - 1, and lookups that need a superclass that cannot
+ * be resolved, are refused with R_ERR_NOT_FOUND.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -72,7 +74,7 @@
 
    /**
     * The lookup key is lowercased, so "PartComponent" and "partcomponent" match the same entry. If
-    * the name is not found, the superclass answers; if superClassId were negative, the name is
+    * the name is not found, the superclass answers; if there is no superclass to ask, the name is
     * printed and R_ERR_NOT_FOUND is thrown.
     */
    public int getPropIndex(String prop) throws RException
@@ -80,18 +82,51 @@
       Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
       if (tmpInt == null)
       {
-         if (superClassId >= 0)
-         {
-            RClass superClass = R50Define.getInstance().getRClass(superClassId);
-            return superClass.getPropIndex(prop);
-         }
-         else
-         {
-            System.out.println("getPropIndex: propName=" + prop + " not found");
-            throw new RException("R_ERR_NOT_FOUND");
-         }
+         RClass superClass = findSuperClassIBMHSC_AllocatedSlot();
+         if (superClass == null)
+            throw notFoundIBMHSC_AllocatedSlot("getPropIndex: propName=" + prop);
+         return superClass.getPropIndex(prop);
       }
       return tmpInt.intValue();
+   }
+
+   /**
+    * Returns null if superClassId is negative or R50Define has no class for it.
+    */
+   private RClass findSuperClassIBMHSC_AllocatedSlot() throws RException
+   {
+      if (superClassId < 0)
+         return null;
+      return R50Define.getInstance().getRClass(superClassId);
+   }
+
+   /**
+    * Refuses every index that is not a property of this class, inherited ones included.
+    */
+   private void checkPropIndexIBMHSC_AllocatedSlot(String method, int propIndex) throws RException
+   {
+      if (propIndex < 0 || propIndex >= PropNum)
+         throw notFoundIBMHSC_AllocatedSlot(method + ": propIndex=" + propIndex);
+   }
+
+   /**
+    * Prints the failed lookup and returns the exception for the caller to throw.
+    */
+   private RException notFoundIBMHSC_AllocatedSlot(String lookup)
+   {
+      System.out.println(lookup + " not found");
+      return new RException("R_ERR_NOT_FOUND");
+   }
+
+   /**
+    * Gives "name(id)" for the report in main, or "not found(id)" if the id has no class.
+    */
+   private static String describeClassIBMHSC_AllocatedSlot(R50Define def, int id) throws RException
+   {
+      RClass rclass = def.getRClass(id);
+      if (rclass == null)
+         return "not found(" + id + ")";
+      return rclass.getClassName() + "(" + id + ")";
    }
 
    private void setPropIndexIBMHSC_AllocatedSlot(String prop, int index)
@@ -101,24 +136,31 @@
    }
 
    /**
-    * No index satisfies 2 <= propIndex < 2, so names always come from the superclass through
-    * R50Define, for example getPropName(0).
+    * No index satisfies 2 <= propIndex < 2, so the names of 0 and 1 always come from the superclass
+    * through R50Define. Any other index, or a superclass that cannot be resolved, gives
+    * R_ERR_NOT_FOUND.
     */
    public String getPropName(int propIndex) throws RException
    {
-      if (propIndex >= PropIndexBase && propIndex < PropNum)
+      checkPropIndexIBMHSC_AllocatedSlot("getPropName", propIndex);
+      if (propIndex >= PropIndexBase)
          return propName[propIndex - PropIndexBase];
-      else
-      {
-         RClass superClass = R50Define.getInstance().getRClass(superClassId);
-         return superClass.getPropName(propIndex);
-      }
-   }
-
-   /**
-    * This reads straight from the copied array, so only 0 and 1 are valid.
-    */
-   public int getPropType(int propIndex) throws RException { return propType[propIndex]; }
+
+      RClass superClass = findSuperClassIBMHSC_AllocatedSlot();
+      if (superClass == null)
+         throw notFoundIBMHSC_AllocatedSlot("getPropName: propIndex=" + propIndex);
+      return superClass.getPropName(propIndex);
+   }
+
+   /**
+    * This reads straight from the copied array, so only 0 and 1 are valid; any other index gives
+    * R_ERR_NOT_FOUND.
+    */
+   public int getPropType(int propIndex) throws RException
+   {
+      checkPropIndexIBMHSC_AllocatedSlot("getPropType", propIndex);
+      return propType[propIndex];
+   }
    public int getNumOfKeys() { return KeyNum; }
    public int getNumOfProps() { return PropNum; }
 
@@ -129,7 +171,8 @@
 
    /**
     * Prints the class, superclass, subclasses, every property with its type name, and the key
-    * properties to standard output, catching and printing any Throwable.
+    * properties to standard output. Classes, properties and keys that cannot be resolved are marked
+    * and the report goes on; any other Throwable is caught and printed.
     */
    public static void main(String[] args)
    {
@@ -147,8 +190,7 @@
          System.out.print("Super class: ");
          if (superClassId >= 0)
          {
-            RClass superClass = def.getRClass(superClassId);
-            System.out.print(superClass.getClassName() + "(" + superClassId + ")");
+            System.out.print(describeClassIBMHSC_AllocatedSlot(def, superClassId));
          }
          System.out.println();
 
@@ -158,23 +200,36 @@
          {
             for (int i = 0; i < subclasses.length; i++)
             {
-               RClass subClass = def.getRClass(subclasses[i]);
-               System.out.print(subClass.getClassName() + "(" + subclasses[i] + ") ");
+               System.out.print(describeClassIBMHSC_AllocatedSlot(def, subclasses[i]) + " ");
             }
          }
          System.out.println();
 
          for (int i = 0; i < PropNum; i++)
          {
-            String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-            System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+            try
+            {
+               String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+               System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+            }
+            catch(RException e)
+            {
+               System.out.println("prop[" + i + "]: " + e.getMessage());
+            }
          }
          System.out.println();
 
          for (int i = 0; i < keyCount; i++)
          {
-            int pos = rclass.getKeyPos(i);
-            System.out.println("key[" + i + "]="+rclass.getPropName(pos));
+            try
+            {
+               int pos = rclass.getKeyPos(i);
+               System.out.println("key[" + i + "]="+rclass.getPropName(pos));
+            }
+            catch(RException e)
+            {
+               System.out.println("key[" + i + "]: " + e.getMessage());
+            }
          }
       }
       catch(Throwable t)
